The forgot-password screen lets a user ask for a reset link again the moment the previous request succeeds. Impatient users tap repeatedly and fire off a burst of identical reset e-mails, each one making the earlier links confusing. After a successful request, the reset button should stay disabled for a minute. The button should show how many seconds remain before another link can be requested, then return to its normal label. The wait must survive a screen rotation. A failed request should not start the wait, so the user can correct the address and retry at once.

Today `resetPassword` reads and trims the e-mail, hides the keyboard and returns early on a blank entry. Otherwise it shows the progress dialog and calls `ParseUser.requestPasswordResetInBackground`. The callback dismisses the dialog and toasts either the success message or the error. Nothing happens to the button afterwards. As soon as the success toast appears, the button is live again, and every further tap sends another reset mail to the same address. Nothing in the activity keeps track of when the last link went out, so there is no way to hold the user back.

What I want is a cooldown that begins only in the `e == null` branch. From then on the button is disabled and its label counts down, something like "Resend in 42s". When the time runs out the original label comes back and the button is enabled again. The error branch stays as it is. A failed request usually means a typo or a network problem, and making the user wait after a failure would only get in the way.

The simplest implementation would be a delayed `Runnable` that re-enables the button after sixty seconds. That gives no visible countdown, though, and a button that is greyed out with no explanation looks broken. `android.os.CountDownTimer` offers both a per-second tick and a finish callback, and it is part of the platform the activity already builds on. I use a one-second interval and set the label in `onTick`. Since `onTick` fires right away when the timer starts, the label changes at once. I round the remaining time up, as `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still disabled.

Rotation is the part that needs real care. The activity is recreated on a configuration change, so a timer kept only in a field would be lost, and the new instance would show an enabled button partway through the cooldown. For that reason I store the absolute end time, not the remaining time. The end time is `SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS`, saved in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read the end time back and restart the timer for whatever is left. I chose `elapsedRealtime` over wall-clock time so that a change to the device clock while the screen is open cannot stretch or cut short the wait. A saved bundle does not outlive a reboot, so the clock resetting on reboot does not matter here.

A single helper, `startCooldownTimer`, handles both the fresh-start case and the restore case. It cancels any running timer and works out the remaining time from `cooldownEndMillis`. If the remaining time is zero or less, it clears the end time, enables the button and puts the label back. That path also covers a restore with nothing pending, where the stored value is 0, and a restore that arrives after the cooldown has already ended. Otherwise it disables the button and starts a new timer. `onFinish` clears the end time and the timer reference and restores the button.

To restore the label I need the original text. I capture `btnResetPassword.getText()` right after `findViewById`, before any countdown text has replaced it. That keeps the label owned by the layout and avoids a second copy of the string in Java. The capture comes before the restore code runs in `onCreate`, so even a recreated activity that restarts straight into a countdown still remembers the layout text.

The timer keeps a reference to the activity through the anonymous class. I therefore cancel it in `onDestroy` before calling `super`, so a destroyed instance neither keeps ticking nor writes to a dead view. The saved end time is what carries the cooldown over to the new instance, not the timer. One gap remains. If the Parse callback comes back after the activity has been destroyed, the success branch would start a timer on the old instance. That was already true of the toast and the dialog call in the callback, and dealing with it belongs to a separate piece of work.

Here are two examples. Suppose a request succeeds when `elapsedRealtime` is 100000. Under the present lines the button is enabled straight away, and three quick taps send three more e-mails. Under the new lines `cooldownEndMillis` becomes 160000, the button is disabled and reads "Resend in 60s", and further taps do nothing. If the user rotates the device at 130000, the bundle holds 160000. The new instance computes 30000 ms remaining and shows "Resend in 30s" straight away. At 160000 `onFinish` restores the original text and enables the button. If the request fails instead, the error toast appears as before, `cooldownEndMillis` stays 0 and the button stays enabled.

The header comment at the top of the file describes what the screen does. It needs a sentence about the cooldown, or it will no longer give the whole picture. Two imports are needed, `CountDownTimer` and `SystemClock`, both from `android.os`. The blank-email check, the progress dialog text, the toast texts and the Up handling all stay the same. `LoginActivity` starts the screen with a plain intent, and that does not change.

A test should cover three things. A successful reset leaves the button disabled with a countdown label. A failed reset leaves it enabled with its original text. Recreating the activity during a cooldown keeps the button disabled and shows the remaining seconds, not a fresh sixty. A further check could advance the clock past the end and confirm that the original label and the enabled state come back. The existing test helper that resets with a given e-mail should keep working as it does, because the trigger and the reset flow are unchanged.

@@ -2,11 +2,15 @@
  * Screen with a single e-mail field. Tapping the reset button hides the keyboard and, if the
  * trimmed e-mail is not blank, shows a progress dialog and asks Parse in the background to send a
  * password reset mail. The callback closes the dialog and reports success, or the error message,
- * in a toast, and also logs the error. Up only finishes the activity.
+ * in a toast, and also logs the error. After a successful request the button stays disabled and
+ * counts down until another link may be requested; the cooldown survives recreation. Up only
+ * finishes the activity.
  */
 package com.alrero.datatrix.userauthorization;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +29,17 @@
  */
 public class ForgotPasswordActivity extends MeditActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     Toolbar toolbar;
     MaterialEditText etEmail;
     Button btnResetPassword;
+    // Label from the layout, put back when the cooldown ends.
+    CharSequence resetButtonText;
+    // SystemClock.elapsedRealtime() at which another link may be requested, 0 when none is pending.
+    long cooldownEndMillis;
+    CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,12 @@
 
         etEmail = (MaterialEditText) findViewById(R.id.et_email);
         btnResetPassword = (Button) findViewById(R.id.btn_reset_password);
+        resetButtonText = btnResetPassword.getText();
+
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            startCooldownTimer();
+        }
 
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +82,62 @@
                 dismissProgressDialogFromBaseAct();
                 if (e == null) {
                     ToastLong("A link to reset your password has been sent to " + email);
+                    cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startCooldownTimer();
                 } else {
                     LogE("password reset " + e.getMessage());
                     ToastLong("Failed to reset password " + e.getMessage());
                 }
             }
         });
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndMillis = 0;
+            btnResetPassword.setEnabled(true);
+            btnResetPassword.setText(resetButtonText);
+            return;
+        }
+        btnResetPassword.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResetPassword.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndMillis = 0;
+                cooldownTimer = null;
+                btnResetPassword.setEnabled(true);
+                btnResetPassword.setText(resetButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved end time carries the cooldown over; the timer itself must not outlive the view.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void setUpToolBar() {
